ReportDamageLogDetailFragment surrounds very little logic with a lot of scaffolding: every action branch puts one call in its own block, and newInstance fills a temporary variable only to return it. Make both shorter and easier to scan, with behaviour and the public API unchanged.

The when over the view model's actions has three branches, and each one opens a block, makes a single call and closes the block again. Two of them call startActivity with an intent from getStartIntent, and the third calls listener.onGoBack(). The braces carry no meaning, because no branch needs a second statement, yet they stretch three decisions over nine lines. newInstance has the same kind of excess: it creates a fragment, names it, assigns arguments through that name and then returns the name.

I write each branch as a plain expression after its arrow, and I build the fragment with apply, so that the configured instance is returned directly. I considered a helper that wraps startActivity and requireContext, since those two calls appear twice. However, the two branches start different activity classes, so a helper would have to take either an intent or a function that produces one, and the reader would gain an extra step for very little. Keeping the action names fully qualified also leaves the conditions exactly as they are.

Behaviour stays the same on both paths. For Action.GoBack, the present block calls listener.onGoBack() once, and the new branch does too. For newInstance(2), the present code returns a fragment whose arguments hold 2 under "arg.selected_category_index", and the apply version returns a fragment with the same bundle. A block used as a when branch evaluates to its last expression, so removing the braces does not change the value of the when either.

The signature of newInstance and the ARG_CATEGORY_ID constant must stay, because ReportDamageLogActivity passes newInstance(index) to replaceFragment, and other code probably reads the argument by its key. The comment with the newInstance(2) example remains true, so it stays above the code it explains. A useful test would check that newInstance(2).arguments returns 2 for ARG_CATEGORY_ID, and that each of the three actions leads to its own activity or to the listener.

@@ -69,28 +69,22 @@
         // recreated.
         observe(viewModel.actions) { action ->
             when (action) {
-                ReportDamageLogDetailViewModel.Action.OpenCreateDamageReport -> {
+                ReportDamageLogDetailViewModel.Action.OpenCreateDamageReport ->
                     startActivity(ReportDamageActivity.getStartIntent(requireContext()))
-                }
-                ReportDamageLogDetailViewModel.Action.OpenDamageReportingGuide -> {
+                ReportDamageLogDetailViewModel.Action.OpenDamageReportingGuide ->
                     startActivity(ReportDamageGuideActivity.getStartIntent(requireContext()))
-                }
-                ReportDamageLogDetailViewModel.Action.GoBack -> {
-                    listener.onGoBack()
-                }
+                ReportDamageLogDetailViewModel.Action.GoBack -> listener.onGoBack()
             }
         }
     }
 
     companion object {
         fun newInstance(selectedCategoryIndex: Int): ReportDamageLogDetailFragment {
-            val fragment = ReportDamageLogDetailFragment()
             // For example, newInstance(2) stores the value 2 under the key
             // "arg.selected_category_index".
-            fragment.arguments = bundleOf(
-                ARG_CATEGORY_ID to selectedCategoryIndex
-            )
-            return fragment
+            return ReportDamageLogDetailFragment().apply {
+                arguments = bundleOf(ARG_CATEGORY_ID to selectedCategoryIndex)
+            }
         }
 
         const val ARG_CATEGORY_ID = "arg.selected_category_index"
